The design picker can list more cards than it can turn into a PDF. Only the first thirteen positions lead to a design; any row after that is drawn just like the others and looks tappable, but tapping it does nothing. Users get no hint that those cards are unavailable and may think the app is stuck. Rows without a design should look clearly inactive and should not respond to taps. The rows that work today must keep behaving exactly as they do. The hosting screen should also be able to ask whether a given position has a design behind it.

Today `onBindViewHolder` loads the image for every item and always sets a click listener on the row. The listener compares the bind-time `position` against fixed indexes from 0 to 12 and calls the matching `createPdfN` method on `WeddingCardSelectActivity`. `getItemCount` returns `OfferList.size()`, and nothing ties that size to the thirteen branches. When the list holds more items, the extra rows still get a listener. That listener runs, matches no branch and returns. So the row still behaves like a clickable view, and any pressed-state feedback from the layout probably still shows. From the user's side, that looks like a broken button.

The root cause is that the limit of thirteen designs exists only implicitly, as the last `if` in the chain. I want to state that limit once, as `SUPPORTED_DESIGN_COUNT = 13`, next to the fields. I also want one place that answers the question, `isDesignSupported(position)`, which is true for `position >= 0 && position < SUPPORTED_DESIGN_COUNT`. I make that method public because the activity builds the list and creates the adapter with `new WeddingCardSelectRecycleAdapter(this, data)`. It may want to check a position without duplicating the number. Adding the method breaks no caller, and the constructor stays as it is.

In the bind method, each row's state is decided before the listener is set. Unsupported rows get their alpha set to `UNSUPPORTED_ALPHA` (0.4f), are disabled, have their listener cleared, and the method returns early. Supported rows get alpha 1 and are enabled, then continue into the existing listener unchanged. The same key names and the same `Constant.ndata1` to `Constant.ndata12` are still read at tap time. I considered simply adding an `else` branch that shows a message on tap. That would still leave the row looking usable, and it would need a string resource I can't confirm exists. Dimming is what signals "not available" before the user taps. I also considered filtering the extra items out of `getItemCount`. That would silently change what the activity's list shows, so I leave the count following the list size.

Recycling is the main edge case. A holder that was dimmed for position 13 can later be bound to position 3. That is why alpha and enabled state are set on every bind and not only on the unsupported path. For the supported row, `setOnClickListener` with a lambda makes the view clickable again, so its click behaviour is fully restored.

The second subtlety is on Android's side. `setOnClickListener(null)` still marks the view clickable, because it sets clickable before storing the listener. So `setClickable(false)` has to come after it, and I note that in a comment. Disabling the row with `setEnabled(false)` also keeps it from showing a pressed state.

Three comments become wrong and need fixing. The comment above the listener says extra items "do nothing when tapped", which is no longer how those rows are reached. It now says every row that reaches the listener has a branch. The comment on the index 12 branch lists the steps for adding a design, and raising `SUPPORTED_DESIGN_COUNT` is now one of them; otherwise a new design would stay dimmed. The `getItemCount` javadoc gains a note that rows past the handled indexes are shown dimmed and not tappable.

Here are two examples with a list of fifteen items. Position 5 today gets a listener that calls `createPdf5("card_five", ...)`. After the change it gets alpha 1, is enabled, and makes the same call. Position 13 today gets a listener that matches nothing, at full opacity, and is clickable. After the change it is drawn at 0.4 alpha, is disabled, has no listener and is not clickable. A list of exactly thirteen items or fewer looks and behaves exactly as before.

A test should bind positions 0, 12 and 13 into the same recycled holder in various orders. It should check that positions 0 and 12 end up at alpha 1, enabled and clickable, and that position 13 ends up at 0.4, disabled and not clickable. It should also check that `isDesignSupported` returns false for -1 and for 13 and true for 0 and 12.

@@ -40,6 +40,15 @@
      * createPdf0, position 1 to createPdf1, and so on.
      */
     List<CardCategoryModelClass> OfferList;
+    /**
+     * Number of designs that have a createPdf method on the activity, one per index from 0 up.
+     * Rows at or past this index are shown dimmed and cannot be tapped.
+     */
+    private static final int SUPPORTED_DESIGN_COUNT = 13;
+    /**
+     * Opacity used for rows whose index has no matching createPdf method.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
 
     public WeddingCardSelectRecycleAdapter(Context context, List<CardCategoryModelClass> offerList) {
@@ -66,8 +75,21 @@
         // bind.
         Glide.with(context).load(ccmc.getImage()).into(holder.image);
 
-        // The lambda captures the position from bind time. Each if compares it with a fixed index,
-        // and no branch matches an index above 12, so extra items do nothing when tapped.
+        // Rows past the last handled index have no createPdf method behind them, so they are
+        // dimmed and get no click listener, rather than looking tappable and doing nothing.
+        // Alpha and enabled state are set on every bind because holders are recycled.
+        boolean supported = isDesignSupported(position);
+        holder.itemView.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+        holder.itemView.setEnabled(supported);
+        if (!supported) {
+            // setOnClickListener(null) still marks the view clickable, so clear that after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The lambda captures the position from bind time. Each if compares it with a fixed index
+        // below SUPPORTED_DESIGN_COUNT, so every row that reaches this point has a branch.
         holder.itemView.setOnClickListener(v -> {
             // Index 0 uses the key "card_zero", and each later index spells out its own number;
             // for example, index 3 calls createPdf3 with "card_three".
@@ -111,7 +133,8 @@
                 ((WeddingCardSelectActivity) context).createPdf11("card_eleven", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
             }
             // This is the highest index handled. Adding a design means adding a list item, a
-            // branch here and a matching createPdf method on the activity.
+            // branch here, a matching createPdf method on the activity and raising
+            // SUPPORTED_DESIGN_COUNT so the new row is no longer dimmed.
             if (position == 12) {
                 ((WeddingCardSelectActivity) context).createPdf12("card_twelve", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
             }
@@ -124,11 +147,19 @@
 
     /**
      * The count follows the list size, which can differ from the thirteen indexes the click
-     * handler covers.
+     * handler covers; rows beyond those are still shown, but dimmed and not tappable.
      */
     @Override
     public int getItemCount() {
         return OfferList.size();
+    }
+
+    /**
+     * Tells whether the row at this position has a design behind it, so the hosting screen can
+     * check a position before offering it; only indexes 0 to SUPPORTED_DESIGN_COUNT - 1 do.
+     */
+    public boolean isDesignSupported(int position) {
+        return position >= 0 && position < SUPPORTED_DESIGN_COUNT;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
